When the activity is recreated mid-download, for example on rotation, the new activity learns nothing about the download that is already under way. It never gets onStarting, and every onDownloadComplete that fired while no activity was attached is thrown away. It only hears about the remaining files and the final result, so it cannot show that a download is running or how far it has got. After reattaching, the new activity should be brought up to date: told that the download has started and given every completed step so far, in order, before live updates continue. This should not happen before the activity has finished creating itself.

The fragment is retained, so its ProcessorTask survives the activity. On detach the task is pointed at DUMMY_CALLBACKS. That object ignores onStarting and onDownloadComplete and only keeps the final URIs in pendingResults. On the next onAttach the task gets the new activity through setCallbacks, and any pendingResults is handed over. For a finished download this is enough. For one still in flight it is not.

onStarting is only called once, from onPreExecute, and that happens on the activity that called downloadFiles. A recreated activity never receives it, so whatever the host does in onStarting, such as showing a progress display, never happens for the new instance. The progress steps published while DUMMY_CALLBACKS was installed are dropped entirely. Take three URLs with a rotation after the first two have been processed. Today the new activity sees onDownloadComplete(urls, 2, 3) and then onFinish, with no start and nothing for indices 0 and 1. A host that builds a list or counter from these events ends up with one item and no idea a download had begun.

I want the new host to see the same sequence it would have seen had it been attached from the start. That means onStarting, then onDownloadComplete(urls, 0, 3) and onDownloadComplete(urls, 1, 3), and then the live onDownloadComplete(urls, 2, 3) and onFinish. Replaying only the latest step would be smaller. But DownloadProgress only carries the index of one finished file. Failures skip their step, so a host cannot rebuild which files succeeded from the last index alone. Replaying every step keeps the contract simple: what you receive is exactly what happened.

The record belongs on the task, not on the fragment. The task is the thing that knows whether it has started and what it has published. So ProcessorTask gets a list of published DownloadProgress objects, appended in onProgressUpdate before the callback fires, whoever the callback is. It also gets a started flag set in onPreExecute and a delivered flag set in onPostExecute. All three are touched only on the UI thread, where AsyncTask runs those methods, so no locking is needed. I deliberately do not reuse the running flag for this. doInBackground clears it on the worker thread before onPostExecute has run, so a task can read "not running" while its result has not reached anyone yet. In that window the new host still needs the replay, and delivered tells that case apart correctly.

A new method on the task takes over what setCallbacks did in onAttach. It installs the host and, if the task has started, calls onStarting and then onDownloadComplete for each recorded step. If the task has already delivered, it does nothing at all. The finished task then does not pick up a reference to the new activity. Today's onAttach does pick one up, which undoes the point of nulling callbacks in onPostExecute. If the given callbacks are already installed, it also does nothing. That case matters when the host calls downloadFiles before the replay runs. downloadFiles installs the activity directly and onPreExecute has already announced the start, so replaying would send a second onStarting.

Timing is the delicate part. onAttach for a retained fragment runs while the new activity is still inside its own onCreate, before it has set up its views. Calling onStarting and a run of onDownloadComplete synchronously there would hand events to a host that may not be ready for them. The existing code uses runOnUiThread for the pending result. Since onAttach is already on the UI thread, that runs immediately, so it does not defer anything. I post the handover through a Handler on the main Looper instead, so it runs after the current onCreate has returned.

Deferring opens a gap, and I close it by making the posted runnable do everything at once. Until it runs, the task keeps DUMMY_CALLBACKS. Any progress published in the gap is recorded and not shown. Any result lands in pendingResults. When the runnable runs, it attaches the task, which replays everything recorded, and then delivers pendingResults if set. onProgressUpdate and onPostExecute also run on the UI thread, so nothing can interleave with that block. No step is shown twice or out of order, and onFinish always comes after the replayed steps.

The runnable first checks that getActivity() is still the activity it was posted for. If the activity went away before the runnable ran, onDetach has already put DUMMY_CALLBACKS back. Installing a dead activity over it would be wrong. pendingResults then stays in place for the next onAttach, which posts its own runnable.

Moving pendingResults delivery into the same runnable keeps the ordering promise when both exist. This happens when the task finished between the attach and the post: attach sees delivered and returns, and pendingResults carries the result. It also happens when the task finished while fully detached. pendingResults is written by DUMMY_CALLBACKS inside onPostExecute, on the UI thread, and read and cleared in the runnable on the same thread. The order argument from the old comment still holds, and I rewrite that comment to describe the new reason.

onPostExecute now sets delivered before calling onFinish and clears the recorded list after nulling callbacks. Once the result is out the steps are no longer needed, and a later attach returns early anyway. onDetach is unchanged. It still swaps in DUMMY_CALLBACKS through setCallbacks, which is harmless even on a finished task. downloadFiles is unchanged too. It still installs the activity through setCallbacks before execute, so a normal first download behaves exactly as today: onPreExecute calls onStarting once and each step goes straight through.

The comments need mending. The class header now describes the replay and the deferred handover. The DUMMY_CALLBACKS comment no longer says progress is dropped, because the task records it. The comment in onPostExecute now mentions the cleared record. The fragment gains a Handler field, so android.os.Handler and android.os.Looper need importing. Both are platform classes.

For a host attached the whole time, nothing changes: the same events in the same order. For a host that reattaches, the differences are deliberate. It receives onStarting even though it did not start the download, and it receives steps that happened while no activity was attached. The pending result also arrives one main-loop turn later than before, after onCreate rather than inside it. Hosts should treat onStarting as "a download is in progress", which is the only meaning it can sensibly have had.

A test should use a fake Callbacks recording calls in order. It should start a three-URL download, detach after two steps and reattach a second fake. Before the looper runs, the second fake should see nothing. After it runs, it should see onStarting, steps 0 and 1, then step 2 and onFinish. A second case should let the task finish while detached and check that the reattached fake gets onFinish and nothing else. A third should detach again before the posted runnable runs and check that the first reattached fake receives nothing.

@@ -2,8 +2,10 @@
  * Downloads a list of image URLs on a background AsyncTask, caches each file, runs image
  * processing on it, and reports progress and the final file URIs to the host through Callbacks.
  * The fragment is retained across configuration changes so the task outlives its activity. On
- * detach the task is switched to DUMMY_CALLBACKS, which keeps a finish result in pendingResults.
- * The next onAttach gives the task the new activity and delivers any kept result.
+ * detach the task is switched to DUMMY_CALLBACKS, which keeps a finish result in pendingResults,
+ * while the task itself keeps a record of every progress step. Shortly after the next onAttach
+ * the new activity is told that the download has started, is given every progress step so far in
+ * order, and then receives any kept result.
  */
 package com.dalviza.melribex.fragment;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalviza.melribex.concurrent.ImageManipulationManager;
 import com.dalviza.melribex.util.Graphics;
@@ -35,10 +39,12 @@
 	private Context context;
 	private volatile ProcessorTask task = null;
 	private Uri[] pendingResults = null;
+	/** Used to hand state to a newly attached activity once it has finished creating itself. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Used while no activity is attached: progress is dropped, and only the final URIs are kept
-	 * for redelivery.
+	 * Used while no activity is attached: progress is not shown anywhere (the task records it for
+	 * replay), and only the final URIs are kept for redelivery.
 	 */
 	private Callbacks DUMMY_CALLBACKS = new Callbacks() {
 
@@ -74,22 +80,29 @@
 		// instance.
 		this.context = activity.getApplicationContext();
 
-		if (task != null) {
-			task.setCallbacks(callbacks);
-		}
-
-		if (pendingResults != null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs on the UI thread, where onPostExecute also writes pendingResults, so
-					// the result is handed over and cleared in order.
+		// Posted rather than run at once: onAttach can come while the activity is still inside
+		// its own onCreate, before its views exist. The task keeps DUMMY_CALLBACKS until then.
+		// The runnable runs on the UI thread, where onProgressUpdate and onPostExecute also run
+		// (and write pendingResults), so no progress step or result can slip in between the
+		// replay and the handover, and the result is handed over and cleared in order.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped if the activity went away again before this ran; onDetach has already
+				// put DUMMY_CALLBACKS back, and any kept result waits for the next onAttach.
+				if (getActivity() != activity) {
+					return;
+				}
+				if (task != null) {
+					task.attach(callbacks);
+				}
+				if (pendingResults != null) {
 					callbacks.onFinish(pendingResults);
 					pendingResults = null;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +143,15 @@
 		 * can start a new task as soon as the loop ends.
 		 */
 		private boolean running = true;
+		/**
+		 * Every progress step published so far, in order. Only touched on the UI thread, so a
+		 * newly attached host can be brought up to date.
+		 */
+		private final List<DownloadProgress> published = new ArrayList<DownloadProgress>();
+		/** Set on the UI thread once onPreExecute has announced the start. */
+		private boolean started = false;
+		/** Set on the UI thread once onPostExecute has handed the result over. */
+		private boolean delivered = false;
 
 		public ProcessorTask(final Context context) {
 			this.context = context.getApplicationContext();
@@ -140,8 +162,29 @@
 			return this;
 		}
 
+		/**
+		 * Hands the task to a newly attached host. If the task has started and not yet delivered
+		 * its result, the host is told about the start and about every download finished so far,
+		 * in the order they happened, so it can rebuild its progress display. A task that has
+		 * already delivered keeps no host, and a host that is already installed is left alone so
+		 * it hears nothing twice. Must be called on the UI thread.
+		 */
+		public void attach(final Callbacks callbacks) {
+			if (delivered || this.callbacks == callbacks) {
+				return;
+			}
+			this.callbacks = callbacks;
+			if (started) {
+				callbacks.onStarting();
+				for (final DownloadProgress p : published) {
+					callbacks.onDownloadComplete(p.urls, p.current, p.total);
+				}
+			}
+		}
+
 		@Override
 		public void onPreExecute() {
+			started = true;
 			callbacks.onStarting();
 		}
 
@@ -177,15 +220,20 @@
 		public void onProgressUpdate(final DownloadProgress... progress) {
 			// Each publishProgress passes one item, so only the first is read.
 			final DownloadProgress p = progress[0];
+			// Recorded whoever is listening, so a host attached later can be given it too.
+			published.add(p);
 			callbacks.onDownloadComplete(p.urls, p.current, p.total);
 		}
 
 		@Override
 		public void onPostExecute(final Uri[] result) {
 			running = false;
+			delivered = true;
 			callbacks.onFinish(result);
-			// Dropped so the finished task no longer holds a reference to the activity.
+			// Dropped so the finished task no longer holds a reference to the activity, and the
+			// recorded progress is no longer needed once the result is out.
 			callbacks = null;
+			published.clear();
 		}
 	}
 }
